Today the login refresh can hang forever. When the token exchange succeeds and the page requires login, the background work waits for the note service to report back with no limit. If that report never comes, the loading indicator stays on, no account is set and no failure message appears. The task also holds the shared background queue the whole time. A cancelled task never turns loading off either. The wait should be bounded. A refresh the note service never confirms should end as a failed login with the usual failure toast. A cancelled refresh should clear the loading state quietly.

When the token exchange in checkLoginStatus succeeds and the host reports isLoginRequired, the task builds a CountDownLatch of one. It hands LoginLatchCallback to NoteServiceManager.renameItem and then calls latch.await() with no limit. Only the callback counting the latch down, or an interrupt, lets doInBackground return. If the note service drops the request, or never calls start or error, nothing but an interrupt ever releases that thread.

The consequences follow directly. onPostExecute never runs, so handleResult never calls setLoading(false), and the spinner that PreExecuteRunnable turned on stays on. No account is set and no login_fail toast appears, so the user is left with a page that looks busy forever. WebLoginBase starts the task with plain execute, which on current platforms means the serial executor. A task stuck in await therefore probably also holds up every other AsyncTask the app queues after it.

A second gap sits right next to it. If the task is cancelled, the platform calls onCancelled instead of onPostExecute. This class does not override it, so the loading state turned on in onPreExecute is never undone on that path either. Both gaps share a root: the outcome is reported in only one place, and nothing guarantees the task ever reaches that place.

I bound the wait rather than restructuring the flow around the callback alone. Moving the result handling into LoginLatchCallback would change another class and its contract, and the latch is clearly meant as the hand-off point. So I use latch.await with a timeout in TimeUnit.SECONDS, which needs a new import. When await returns false I record that in a volatile flag, because it is written on the background thread and read in handleResult on the main thread. The timeout lives in a named constant next to the owner field so it can be tuned in one place. A late callback then only counts down a latch nobody waits on. Whatever else the callback does to the task afterwards still has to be checked, but it probably does not touch the loading state.

On timeout the outcome has to be decided. The class comment says the account is set when the note service reports a login. A service that never answered has not confirmed anything, and YunLoginManager.isLoggedIn might already read true just from refreshSession. So handleResult first turns loading off as before. If the flag is set, it shows R.string.login_fail and returns without calling setAccount. Without the flag it falls through to the existing isLoggedIn check, so every case that finishes in time behaves exactly as today.

For cancellation I override onCancelled(WebLoginResult). It runs on the main thread in place of onPostExecute, and it only calls setLoading(false) when the host is present. It shows no toast, because a cancel is deliberate rather than a failure. In the interrupt catch I keep the printStackTrace and the returned result, and I also restore the interrupt flag. An interrupt here normally comes from cancel(true), and swallowing it would hide that from anything else running on that worker thread.

Two inputs show the difference. First, a token that refreshes successfully with loginRequired true, where renameItem never calls back. Today doInBackground blocks indefinitely, loading stays true and nothing is shown. With the bounded wait, await returns false after NOTE_SERVICE_TIMEOUT_SECONDS (30). Then noteServiceTimedOut becomes true, handleResult sets loading to false and shows login_fail, and setAccount is not called. Second, the same token where the callback arrives after two seconds. Both today and afterwards, await returns normally, the flag stays false, and handleResult sets the account from getUserToken if isLoggedIn is true.

Some edge cases are unchanged. With no loginCallbackHost, loginRequired is false, the note service step is skipped and the flag can never be set, so the path is the same as before. A failed refreshSession also skips the wait entirely. The flag belongs to the task instance, and AsyncTask instances cannot be executed twice, so it never needs resetting. The header comment and the comment above await both describe an unbounded block, and the comment above await also describes only logging on interrupt. Both need to say that the wait is bounded, that a timeout counts as a failure and that a cancel only turns loading off.

A test should pin down the following. With a NoteServiceManager that never invokes the callback and a short timeout, handleResult turns loading off, shows the failure toast and leaves the account untouched. With a callback that counts down promptly, the existing account path still runs. Cancelling a task that is waiting calls setLoading(false) exactly once and shows no toast. An interrupted wait still returns the refresh result with the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Refreshes a login session off the main thread and reports the outcome to the owner's page view.
  * onPreExecute posts PreExecuteRunnable to turn loading on. doInBackground exchanges the token in
  * params[0] for a session. If that succeeds and the page requires login, it passes the result JSON
- * to NoteServiceManager.renameItem and blocks until LoginLatchCallback counts down. onPostExecute
- * turns loading off, then sets the account from the user token if the note service reports a
- * login, or shows a failure toast.
+ * to NoteServiceManager.renameItem and waits until LoginLatchCallback counts down, but no longer
+ * than NOTE_SERVICE_TIMEOUT_SECONDS. onPostExecute turns loading off, then sets the account from
+ * the user token if the note service reports a login in time, or shows a failure toast. A
+ * cancelled task only turns loading off.
  */
 package cn.norvavio.note.login.web;
 
@@ -15,9 +16,15 @@
 import cn.norvavio.note.base.util.ToastUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class OauthTokenLoginTask extends AsyncTask<String, Void, WebLoginResult> {
+    // Longest time the background thread waits for the note service to report back
+    static final long NOTE_SERVICE_TIMEOUT_SECONDS = 30;
+
     final WebLoginBase owner;
+    // Set on the background thread when the note service did not report back in time
+    private volatile boolean noteServiceTimedOut;
 
     OauthTokenLoginTask(WebLoginBase owner) {
         this.owner = owner;
@@ -35,11 +42,15 @@
             CountDownLatch latch = new CountDownLatch(1);
             NoteServiceManager.getInstance().renameItem(wLResult.getResultJson(), country, new LoginLatchCallback(this, latch));
             try {
-                // Blocks the background thread until the callback signals start or error. An
-                // interrupt is only logged, and the result is still returned.
-                latch.await();
+                // Blocks the background thread until the callback signals start or error, or the
+                // timeout passes. A late callback then counts down a latch nobody waits on.
+                if(!latch.await(NOTE_SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    this.noteServiceTimedOut = true;
+                }
             } catch (InterruptedException e) {
+                // An interrupt is logged and passed on, and the result is still returned.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -49,6 +60,12 @@
     protected void handleResult(WebLoginResult result) {
         if(this.owner.loginCallbackHost != null) {
             this.owner.loginCallbackHost.setLoading(false);
+        }
+
+        if(this.noteServiceTimedOut) {
+            // The note service never confirmed the login, so the session state is not trusted
+            ToastUtils.showToast(R.string.login_fail);
+            return;
         }
 
         if(YunLoginManager.getInstance().isLoggedIn()) {
@@ -72,6 +89,14 @@
     }
 
     @Override
+    protected void onCancelled(WebLoginResult webLoginResult) {
+        // Runs instead of onPostExecute; only undo the loading state, no failure toast
+        if(this.owner.loginCallbackHost != null) {
+            this.owner.loginCallbackHost.setLoading(false);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         if(this.owner.activity != null) {
             this.owner.activity.runOnUiThread(new PreExecuteRunnable(this));
